The HTTP request tests cover only a narrow slice of what the component does. Downloads are tested only when they fail, never when a whole file arrives. Status queries are checked only against the echo. Only GET and POST are exercised, request bodies are plain ASCII, and the header table carries a single entry. Retries are shown only against a server that never recovers, and every request runs alone. I want cases for a complete binary download, other methods, non-ASCII text, several request headers, a server that recovers on retry, and overlapping requests that must keep their own ids.

The present tests start a local HttpServer with six contexts: an echo of method, X-Token and body, a permanent 500 at /broken, a slow reply, an empty 204, a page with blank lines, and a body cut short at /cut. Each result comes back as an event on the Form, which appends one line to results, and next() polls for that line while idling the main looper. The setup is sound, but the cases leave large parts of the component untested.

The clearest gap is 取网络文件. It is called only once, against /cut, and the only check is that a truncated body gives "9 false 0". A component that always reported failure would pass this test. I want a context that serves a known number of bytes with the exact length declared, and an assertion that the download reports true with every byte. Sixty-four kilobytes is big enough to span many socket reads and small enough to stay quick. I keep the size in a constant so the server and the assertion cannot drift apart. I fill the bytes with a repeating pattern rather than zeros, although only the length is checked, because the handler passes data.length and nothing else.

The same test can check a 500 through 取网络文件. Against /broken it should probably also report "false 0", which matches the existing comment that a failed download is reported with an empty array. That gives one success case next to the existing failure. In the same place I call 取状态码 against the new /file context and repeat the connection pool check the first test already makes. That check shows that a status query against a body-carrying reply also closes its response, not just the short echo.

Methods come next. The echo handler already returns the request method, so a PUT with body "k=v" should give "12 200 PUT:null:k=v m1". That proves the method string passed to 执行 is honoured and not silently turned into POST. No headers are passed, so X-Token echoes as null, exactly as in the existing POST case.

Non-ASCII text is worth its own case because every call passes "UTF-8" as the encoding, yet every body so far is plain ASCII. With ASCII the encoding argument could be ignored and nothing would show it. If I post "名=值" with extra strings "甲" and "乙" through 执行2, the server decodes the body as UTF-8 and replies in UTF-8. The Form should then see "13 200 POST:null:名=值 甲乙". With a wrong request or response encoding the Chinese characters would come back mangled.

The header table is tested with one entry, X-Token, so a loop that stopped after the first entry would go unnoticed. The echo context reads only X-Token, so I add a /headers context that echoes X-Token and X-Second joined by a comma. With both entries set to t1 and t2, the expected line is "14 200 t1,t2 m1". If only the first were sent, the line would read "t1,null".

Retries are checked only against /broken, which never recovers, so the tests show that retries happen and how many, but not that a retry can rescue a request. I add a /flaky context that answers 500 on its first hit and 200 after that, counting hits in its own AtomicInteger, since the handlers run on the server's pool threads like /broken. With 置失败最大请求数(2) the first 执行3 should report "15 200 [up]" after two hits. If the failed first attempt were reported, next() would return the 500 line first and the assertion would catch it. A second request on the same Impl should then take exactly one attempt, raising the count to 3. That shows the retry budget is spent per request and not carried over.

I considered putting the flaky case inside failedRequestsAreRetriedThenReported. That test already sets the limit three times and tracks /broken through failures. Mixing a second counter into it would make its assertions harder to read, so the flaky case gets its own test with its own ids.

For overlapping requests I start a /slow request with a 5000 ms timeout, longer than the 1500 ms sleep, and immediately a POST to /echo. Each result must carry its own id and body. I cannot rely on arrival order: if the component ran requests one after another, the slow one would finish first, and if it ran them in parallel, the echo would. Asserting an order would test scheduling rather than correctness. So I add a small helper that takes a given number of results through next() and sorts them. Every line starts with its id, so the sorted list is deterministic: "17 200 [late]" then "18 200 [POST:null:q]". A mix-up of ids and bodies between the two requests would fail this, whichever order they finish in.

The raw parsing check in the third test looks up only Marker. The comment there says headers are found before the blank line that starts the body. So I also check that Server, the last header, gives "s", and that a line after the blank line that looks like a header, "Fake: f", is not treated as one. That needs assertNull, imported statically next to assertEquals. The sorting helper needs Collections, and the list comparison needs Arrays, both from java.util.

New ids continue from 10 so that no result line can be mistaken for one from the existing tests. Each test builds a fresh Impl in setUp, so the retry limit set in one test does not leak into the next. The concurrent test relies on the default limit, with a timeout long enough that /slow succeeds on its first attempt.

The class comment at the top lists the kinds of reply the server gives. With three new contexts it would become incomplete, so I extend it to name the whole binary file, the reply that fails once, and the echo of several headers. The Form needs no new handlers, since every new case goes through the five events already registered.

No existing assertion changes. The existing contexts, the reply helper and the next() polling stay as they are. The new contexts are only reached by the new cases, so the hit count on /broken seen by failedRequestsAreRetriedThenReported still rises exactly as before. The new download test does hit /broken once, but it runs on its own server instance with its own counter value and asserts nothing about failures.

@@ -1,14 +1,16 @@
 /*
  * Tests the HTTP request component against a local HttpServer on a free loopback port. Each
  * context gives one kind of reply: an echo of method, token header and body, a 500, a reply slower
- * than the timeout, an empty 204, a page with blank lines, and a body cut short of its declared
- * length. The requests finish off the main thread and their results arrive as events on the Form's
+ * than the timeout, an empty 204, a page with blank lines, a body cut short of its declared
+ * length, a whole binary file, a reply that fails once before it succeeds, and an echo of several
+ * request headers. The requests finish off the main thread and their results arrive as events on the Form's
  * handlers, each appending one line to results. next() waits for a line while idling the main
  * looper, so events posted to it get delivered.
  */
 package com.e4a.runtime.components.impl.android.壹壹_HTTP请求类库;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -77,6 +81,14 @@
      * Counts hits on /broken, which run on the server's pool threads, hence atomic.
      */
     private final AtomicInteger failures = new AtomicInteger();
+    /**
+     * Counts hits on /flaky, which answers 500 on the first hit and 200 after that.
+     */
+    private final AtomicInteger flakyHits = new AtomicInteger();
+    /**
+     * Size of the file served by /file, shared by the server and the download assertion.
+     */
+    private static final int FILE_SIZE = 64 * 1024;
     private Form form;
     private 壹壹_HTTP请求Impl http;
 
@@ -121,6 +133,28 @@
                 out.write("abc".getBytes(StandardCharsets.UTF_8));
             }
         });
+        server.createContext("/file", exchange -> {
+            // A repeating byte pattern sent with its exact length, so the whole file must arrive.
+            byte[] bytes = new byte[FILE_SIZE];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) i;
+            }
+            exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.createContext("/flaky", exchange -> {
+            if (flakyHits.incrementAndGet() == 1) {
+                reply(exchange, 500, "down");
+            } else {
+                reply(exchange, 200, "up");
+            }
+        });
+        server.createContext("/headers", exchange -> reply(exchange, 200,
+                exchange.getRequestHeaders().getFirst("X-Token") + ","
+                + exchange.getRequestHeaders().getFirst("X-Second")));
         // A cached pool lets /slow sleep without holding up other requests.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
@@ -148,6 +182,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return form.results.remove(0);
+    }
+
+    /**
+     * Takes the next count results and sorts them, for requests whose replies may arrive in any
+     * order; each line starts with its id, so the sorted list does not depend on timing.
+     */
+    private List<String> nextSorted(int count) throws InterruptedException {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            lines.add(next());
+        }
+        Collections.sort(lines);
+        return lines;
     }
 
     @Test
@@ -204,10 +251,75 @@
         // the blank line that starts the body.
         assertEquals("m1", 壹壹_HTTP请求Impl.getResponse(
                 "HTTP/1.1 200 OK\r\nMarker: m1\r\nServer: s\r\n\r\nbody").getResponse().get("Marker"));
+        // The last header before the blank line is found as well.
+        assertEquals("s", 壹壹_HTTP请求Impl.getResponse(
+                "HTTP/1.1 200 OK\r\nMarker: m1\r\nServer: s\r\n\r\nbody").getResponse().get("Server"));
+        // Lines after the blank line belong to the body, even when they look like headers.
+        assertNull(壹壹_HTTP请求Impl.getResponse(
+                "HTTP/1.1 200 OK\r\nMarker: m1\r\n\r\nFake: f").getResponse().get("Fake"));
 
         http.取网络文件(9, base + "/cut");
         // Receiving fewer bytes than declared counts as failure, reported with an empty array, not
         // the 3 bytes that came.
         assertEquals("9 false 0", next());
     }
+
+    @Test
+    public void wholeDownloadsAndStatusCodesAreReported() throws Exception {
+        http.取网络文件(10, base + "/file");
+        // A complete download succeeds and hands over every declared byte.
+        assertEquals("10 true " + FILE_SIZE, next());
+
+        http.取状态码(11, base + "/file", "");
+        assertEquals("11 true 200", next());
+        // a status query on a reply with a body also closes its response
+        assertEquals(壹壹_HTTP请求Impl.client.connectionPool().idleConnectionCount(),
+                壹壹_HTTP请求Impl.client.connectionPool().connectionCount());
+
+        http.取网络文件(19, base + "/broken");
+        // A 500 reply is no file: failure with an empty array, as for a cut body.
+        assertEquals("19 false 0", next());
+    }
+
+    @Test
+    public void otherMethodsNonAsciiBodiesAndSeveralHeadersAreSent() throws Exception {
+        http.执行(12, base + "/echo", "k=v", null, "UTF-8", 5000, true, "PUT");
+        // The method string is sent as given, with its body.
+        assertEquals("12 200 PUT:null:k=v m1", next());
+
+        http.执行2(13, base + "/echo", "名=值", null, "UTF-8", 5000, true, "POST", "甲", "乙");
+        // The body is encoded and decoded as UTF-8 on both sides, so Chinese text survives the
+        // round trip, as do the two extra strings.
+        assertEquals("13 200 POST:null:名=值 甲乙", next());
+
+        哈希表 headers = new 哈希表();
+        headers.加入项目("X-Token", StringVariant.getStringVariant("t1"));
+        headers.加入项目("X-Second", StringVariant.getStringVariant("t2"));
+        http.执行(14, base + "/headers", "", headers, "UTF-8", 5000, true, "GET");
+        // Every entry of the table is sent, not just the first.
+        assertEquals("14 200 t1,t2 m1", next());
+    }
+
+    @Test
+    public void aFlakyServerRecoversWithinTheRetryLimit() throws Exception {
+        http.置失败最大请求数(2);
+        http.执行3(15, base + "/flaky", "", null, "UTF-8", 5000, true, "GET", "", "");
+        // The first attempt gets 500 and the retry gets 200; only the success is reported.
+        assertEquals("15 200 [up]", next());
+        assertEquals(2, flakyHits.get());
+
+        // The retry budget is per request: once recovered, a later request needs one attempt.
+        http.执行3(16, base + "/flaky", "", null, "UTF-8", 5000, true, "GET", "", "");
+        assertEquals("16 200 [up]", next());
+        assertEquals(3, flakyHits.get());
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnIds() throws Exception {
+        // /slow starts first and the echo right after; whichever finishes first, each result must
+        // carry its own id and body.
+        http.执行3(17, base + "/slow", "", null, "UTF-8", 5000, true, "GET", "", "");
+        http.执行3(18, base + "/echo", "q", null, "UTF-8", 5000, true, "POST", "", "");
+        assertEquals(Arrays.asList("17 200 [late]", "18 200 [POST:null:q]"), nextSorted(2));
+    }
 }
